Calling show while the popup is still open builds a second dialog and moves the content view into it. The first window stays on screen, empty, and dismiss can no longer close it. Showing an open popup again should keep the existing window and only apply the new cancelable setting.

show always builds a new Dialog and stores it in the public dialog field. Before setContentView it detaches contentView from its current parent. When the previous dialog is still open, that parent is the old dialog's content frame. The old window therefore stays on screen with nothing in it, and the field now points at the new dialog. dismiss only checks this.dialog, so the orphaned window can only be closed by a back press or a touch outside it, and only if it was cancelable. Callers such as the search popup and the bottom sheet call show(true) from user actions, so a repeated tap is enough to reach this state.

There are two ways out. One is to dismiss the old dialog before building a new one. That fires any dismiss listener the caller attached to the old dialog; the bottom sheet attaches one through dialog.dialog. The caller would then see a dismiss event in the middle of a show. The other is to treat show on an open dialog as a request to keep it. I prefer the second. The existing window, its listener and its animation all stay as they are. The only argument show takes is cancelable, and I apply it to the existing dialog with the same two setter calls the fresh path uses. The class header says every show call creates a fresh Dialog, so that sentence has to change too.

Edge cases: if this.dialog is null or was already dismissed, isShowing is false and the current path runs unchanged. That includes reparenting the view out of the closed dialog. After a reuse, the dialog field still points at the same showing object, so code that tests dialog.dialog != null after show and sets a listener keeps working. Setting the same listener again is harmless.

As an example, take show(true) followed by show(false) while the first is open. Today there are two windows: the first is empty and cancelable, the second holds the content and is not cancelable, and dismiss closes only the second. With the new code there is one window holding the content, setCancelable(false) has been applied, and dismiss closes it. A test should show twice, then dismiss, and assert that no dialog is left showing.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a title-less Dialog around a caller-supplied content view, with its width taken
  * from the display and its gravity set to bottom or vertically centred. The constructor only
- * stores its arguments. Each show call creates a fresh Dialog in the public dialog field, and
- * dismiss closes whichever one is current.
+ * stores its arguments. Each show call creates a fresh Dialog in the public dialog field, unless
+ * the current one is still showing, in which case that one is kept and only its cancel flags are
+ * updated. dismiss closes whichever one is current.
  */
 package com.share.ui;
 
@@ -31,6 +32,15 @@
 	}
 
 	public void show(boolean cancelable) {
+
+		// A dialog that is still on screen is kept and only its cancel flags change. Building a
+		// second one would pull the content view out of it and leave an empty window behind that
+		// dismiss could no longer reach.
+		if ((this.dialog != null) && (this.dialog.isShowing())) {
+			this.dialog.setCanceledOnTouchOutside(cancelable);
+			this.dialog.setCancelable(cancelable);
+			return;
+		}
 
 		// A theme of 0 uses the context's default dialog theme.
 		if (theme == 0) {
